The refund-reason picker can send bad refund requests and can crash on bad input. Tapping confirm twice sends the refund twice. Replacing the reason list keeps the old selection and its text. A missing order id, or a user who is not logged in (sent as "-1"), still goes to the server. A null list breaks the adapter. A response that is malformed or has no message code crashes the app, and an empty message gives a blank toast. Each of these cases should be refused or reported with a clear toast instead of failing.

Confirm leads to `refund()`, and the only check before it is `mSelectedPos == -1`. Once any reason row has been tapped, the adapter trusts everything else. That is, it trusts the stored position, the `reason` string, the order id it was given, the user id in preferences and whatever text the server sends back. Each of these can be wrong in ways the code does not expect, so I want to close them along this one path.

The first problem is a double submission. `refund()` opens by dismissing the loading dialog if it is still showing and then showing it again. That branch exists because confirm can be tapped again while a request is still running. Each tap builds a new map and calls `HttpUtils.getP` again, so two quick taps send two refund requests for the same order. I will add a boolean that is set just before the request goes out and cleared in both `onSuccessListener` and `onFailureListener` right after the popup is closed. The confirm listener returns early while it is set. I prefer this to disabling the button, because the footer holder can be rebound and the button state would have to be restored there. The flag lives in the adapter, and so does the request.

The second problem is stale selection. `setDataSource` swaps `mList` without touching `mSelectedPos` or `reason`. Take a list of three reasons with position 3 chosen, so `reason` is `mList.get(2)` of the old list. Now pass a list of two reasons. `getItemCount` becomes 4, position 3 is now the footer (`isFoot(3)` is true because 3 >= 2 + 1), and `mSelectedPos` is still 3. Confirm passes the `-1` check and sends the old reason text, which no longer appears on screen. With the change, `setDataSource` clears the selection and the reason, then calls `notifyDataSetChanged` so that a checked box already on screen is redrawn unchecked. The old comment says the method never notifies, so I will rewrite that comment. A null argument becomes an empty `ArrayList`. Then `getItemCount` returns 2 instead of throwing, and the header and footer still show.

I keep the caller's list instance rather than copying it. Both screens call `setDataSource(popList)` right after building the adapter, and they may still fill or change `popList` afterwards. A copy would quietly break that link. Keeping the alias has a cost: the list can change under the adapter without a call to `setDataSource`. So the confirm check must not assume the stored position is still valid. I add a small helper that says whether a position lies in the reason range, `headCount` up to `mList.size() + headCount`. Confirm uses it, and so does the repaint of the previously chosen row.

The row click listener also captures the bind-time `position` in a closure. After rows move, that number can be out of date, and in the worst case `mList.get(position - 1)` reads the wrong entry or runs past the end. I will read `holder.getAdapterPosition()` at tap time instead. If it is `RecyclerView.NO_POSITION` or outside the reason range, the tap is ignored. The rest keeps its meaning. Tapping the chosen row still does nothing. Tapping another row checks it, sets `reason`, repaints the previous row with payload 0 and stores the new position. The only difference is that the previous row is repainted only when it is still a reason position, not whenever it is not -1.

At confirm time, a selection that is out of range or whose text is null or blank counts as no selection. In that case I clear it, repaint the old row if it is still a reason row so its box unchecks, and show the existing "请选择退款原因!" toast. A null or blank entry in the list can really become `reason`, because `reason = mList.get(pos - 1)` takes whatever is there. Without this check, a null would go into the map as `remark`.

Inside `refund()` I check the identifiers before anything is shown or sent. One caller passes `getIntent().getStringExtra("id")`, which can be null. The other passes `getId()+""`, which probably becomes the text "null" when the id is missing. So a null, blank or "null" order id is refused with a toast and no dialog. The user id is read exactly as before, `"" + SharedPrefsUtil.getValue(mContext, "id", -1)`, but it is stored in a string first. If that string is "-1", no request goes out and the user is asked to log in. Today that case sends `user_id=-1`, which the server can only reject. Comparing the string avoids guessing the return type of `getValue`, since the current code only ever concatenates it. For a logged-in user the value put under `user_id` is the same text as today.

On the response side, `GsonSingle.getGson().fromJson(res, JsonBean.class)` throws a syntax exception when `res` is not valid JSON, for example an HTML error page. Nothing catches that today, so it crashes inside the callback. I will wrap the call and catch `JsonParseException`, the Gson base type. That means an extra import from the Gson library the file already uses through `GsonSingle`. A parse failure leaves `jsonBean` null, and the existing null branch then shows "请求失败!" and returns. That branch also covers an empty body, which Gson parses to null. I log the unparsable body through `LogUtil.d` in the same single-argument form the file already uses.

`jsonBean.getMsgCode().equals("1000")` throws when the code is missing. I turn the comparison around to `"1000".equals(...)`, so a missing code takes the failure branch. Two toasts show server text, and one shows the failure string `ex`. An empty or null value there gives a blank or broken toast. A private helper returns the text when it is not blank and a fixed message otherwise. The fallback is "请求失败!" for the failure cases and a short success message when the server reports 1000 with no text. Non-empty messages are shown exactly as today.

Everything that stays the same stays the same in the lines I am changing. The popup dismissal chosen by `type`, the dismissal of the loading dialog, the refresh of `swipeToLoadLayout` on success and the keys `user_id`, `id` and `remark` are all untouched. The request format does not change. Both constructors and both call sites keep compiling, and `getSelectedPos` still returns an adapter position or -1. The comments that this makes false will be rewritten: the one on the `-1` fallback, the one on restarting the dialog and the one on showing failure text as is. The dialog-restart lines themselves stay, and their comment now says the flag is what stops a second confirm.

Here are two examples. With three reasons, the user picks position 2 and taps confirm twice quickly. Today, two requests go out with `remark` set to `mList.get(1)`. After the change the second tap returns at once, and a tap made after the callback would start a fresh request. In the second example the server answers with a non-JSON body. Today the app throws inside `onSuccessListener`. After the change the popup and the dialog close as before and the user sees "请求失败!".

A test should check the following. After `setDataSource` with a shorter list, `getSelectedPos()` is -1. `setDataSource(null)` gives `getItemCount()` of 2. A confirm with a blank reason shows the pick-a-reason toast and sends nothing. A stored id of -1 and a null order id each stop the request. A malformed body and a body without a message code both end in a toast and no exception. And a second confirm while the first request is pending does not call `HttpUtils.getP` again.

@@ -31,6 +31,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.order.activity.SojournOrderDetailsActivity;
 import com.evbelio.iscoding.vientianeshoppingmall.order.fragment.SojournOrderChildFragment;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.bean.JsonBean;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,9 +66,15 @@
     private int mSelectedPos = -1;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Text sent as remark by refund(); it stays empty until a reason row is tapped.
+     * Text sent as remark by refund(); it stays empty until a reason row is tapped, and is cleared
+     * again whenever the selection is reset.
      */
     private String reason = "";
+    /**
+     * True while a refund request is waiting for its callback, so further confirm taps are ignored
+     * instead of sending the same refund again.
+     */
+    private boolean isRefunding = false;
 
     public SojournRefundMoneyAdapter(Context context, int type, String orderId) {
         this.mContext = context;
@@ -105,9 +112,23 @@
     }
 
     public void setDataSource(List<String> dataSource) {
-        // Replaces the list without any notify call, so rows already on screen are not refreshed
-        // by this alone.
-        this.mList = dataSource;
+        // A null source is treated as an empty list so counting and binding never fail. The
+        // previous selection belongs to the old rows, so it is dropped and all rows are redrawn
+        // to clear any checked box.
+        this.mList = dataSource == null ? new ArrayList<String>() : dataSource;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    //判断position是否是一条有效的退款原因
+    private boolean isReasonPosition(int position) {
+        return position >= headCount && position < (mList.size() + headCount);
+    }
+
+    //清除当前选中的退款原因
+    private void clearSelection() {
+        mSelectedPos = -1;
+        reason = "";
     }
 
     @Override
@@ -170,20 +191,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already chosen row does nothing, so a choice can be changed but
-                    // never cleared. Example: with row 2 chosen, tapping row 3 checks it directly,
-                    // sets reason to mList.get(2), repaints row 2 with payload 0 so its box
-                    // unchecks, then stores 3.
-                    if (mSelectedPos != position) {
+                    // The position is read at tap time because the one captured at bind time goes
+                    // stale once rows move; a row being removed or lying outside the reason range
+                    // is ignored. Tapping the already chosen row does nothing, so a choice can be
+                    // changed but never cleared. Example: with row 2 chosen, tapping row 3 checks
+                    // it directly, sets reason to mList.get(2), repaints row 2 with payload 0 so
+                    // its box unchecks, then stores 3.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !isReasonPosition(pos)) {
+                        return;
+                    }
+                    if (mSelectedPos != pos) {
                         ((ContactHolder) holder).checkBox.setChecked(true);
-                        reason = mList.get(position - 1);
-
-                        if (mSelectedPos != -1) {
+                        reason = mList.get(pos - 1);
+
+                        if (isReasonPosition(mSelectedPos)) {
                             //修改原来的选中状态
                             notifyItemChanged(mSelectedPos, 0);
                         }
                         //修改新的选中状态
-                        mSelectedPos = position;
+                        mSelectedPos = pos;
                     }
                 }
             });
@@ -191,9 +218,21 @@
             ((FooterHolder) holder).confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirm is blocked until a reason is chosen, and the toast asks the user to
-                    // pick one.
-                    if (mSelectedPos == -1) {
+                    // A tap while an earlier refund is still waiting is ignored. Confirm is
+                    // blocked until a reason is chosen; a selection that no longer points at a
+                    // reason row, or whose text is blank, counts as no choice and is reset, and
+                    // the toast asks the user to pick one.
+                    if (isRefunding) {
+                        return;
+                    }
+                    if (!isReasonPosition(mSelectedPos) || reason == null || reason.trim().isEmpty()) {
+                        if (mSelectedPos != -1) {
+                            int stalePos = mSelectedPos;
+                            clearSelection();
+                            if (isReasonPosition(stalePos)) {
+                                notifyItemChanged(stalePos, 0);
+                            }
+                        }
                         ToastUtils.showShort(mContext, "请选择退款原因!");
                     } else {
                         refund();
@@ -267,16 +306,27 @@
      * --------旅居申请退款---------
      */
     private void refund() {
-        // Restarts the single dialog this adapter owns if it is still showing from an earlier
-        // confirm tap.
+        // Without an order id the server cannot tell which refund is meant, so nothing is sent.
+        if (orderId == null || orderId.trim().isEmpty() || "null".equals(orderId)) {
+            ToastUtils.showShort(mContext, "订单信息有误!");
+            return;
+        }
+        // The stored id is read with -1 as the fallback; that fallback means no user is logged in,
+        // so nothing is sent.
+        String userId = "" + SharedPrefsUtil.getValue(mContext, "id", -1);
+        if ("-1".equals(userId)) {
+            ToastUtils.showShort(mContext, "请先登录!");
+            return;
+        }
+        isRefunding = true;
+        // The in-flight flag keeps a second confirm tap from reaching here; a dialog that is still
+        // showing is restarted.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog.show();
         Map<String, String> map = new HashMap<>();
-        // The stored id is read with -1 as the fallback and turned into text, so a missing id is
-        // sent as "-1".
-        map.put("user_id", "" + SharedPrefsUtil.getValue(mContext, "id", -1));
+        map.put("user_id", userId);
         map.put("id", orderId);
         map.put("remark", reason);
         // Both callbacks below close the popup for this type and dismiss the loading dialog before
@@ -292,25 +342,32 @@
                 } else if (type == 0 && SojournOrderDetailsActivity.popupWindow != null) { //旅居详情申请退款
                     SojournOrderDetailsActivity.popupWindow.dismiss();
                 }
+                isRefunding = false;
                 loadingDialog.dismiss();
-                JsonBean jsonBean = GsonSingle.getGson().fromJson(res, JsonBean.class);
-                // A response that parses to null is reported as a failed request, and nothing else
-                // happens.
+                JsonBean jsonBean = null;
+                try {
+                    jsonBean = GsonSingle.getGson().fromJson(res, JsonBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.d("旅居申请退款返回数据无法解析" + res);
+                }
+                // A response that is empty, malformed or parses to null is reported as a failed
+                // request, and nothing else happens.
                 if (jsonBean == null) {
                     ToastUtils.showShort(mContext, "请求失败!");
                     return;
                 }
-                // Only msgCode "1000" counts as success; any other code shows the server's msgText
-                // without refreshing.
-                if (jsonBean.getMsgCode().equals("1000")) {
+                // Only msgCode "1000" counts as success and a missing code counts as failure; any
+                // other code shows the server's msgText without refreshing. A blank msgText falls
+                // back to a fixed message so the toast is never empty.
+                if ("1000".equals(jsonBean.getMsgCode())) {
                     LogUtil.d("旅居申请退款" + res);
-                    ToastUtils.showShort(mContext, jsonBean.getMsgText());
+                    ToastUtils.showShort(mContext, textOr(jsonBean.getMsgText(), "申请退款成功!"));
                     //刷新
                     if (swipeToLoadLayout != null) {
                         swipeToLoadLayout.setRefreshing(true);
                     }
                 } else {
-                    ToastUtils.showShort(mContext, jsonBean.getMsgText());
+                    ToastUtils.showShort(mContext, textOr(jsonBean.getMsgText(), "请求失败!"));
                 }
             }
 
@@ -321,10 +378,17 @@
                 } else if (type == 0 && SojournOrderDetailsActivity.popupWindow != null) { //旅居详情申请退款
                     SojournOrderDetailsActivity.popupWindow.dismiss();
                 }
+                isRefunding = false;
                 loadingDialog.dismiss();
-                // The failure text passed to the callback is shown as it is.
-                ToastUtils.showShort(mContext, ex);
+                // The failure text passed to the callback is shown as it is, or a fixed message
+                // when it is blank.
+                ToastUtils.showShort(mContext, textOr(ex, "请求失败!"));
             }
         });
     }
+
+    //返回非空白的文字, 否则返回默认文字
+    private String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
